The search bar repeats the same keyed "remember" sequence twice: once for the text-change callback in the body and once for the icon's click handler. Both open group 1157296644, check one key, reuse or rebuild the stored value, and close the group. Any fix to this sequence has to be made twice and kept in step. It should live in one place, with the composed result unchanged.

Today the body of `SearchBar` and the `SearchIcon` content lambda each spell out the same six steps. Each calls `e(1157296644)` on its composer and asks `R` whether one key changed. It reads the stored value with `f()`. If the key changed or the stored value is `n0.i_2.a_2.b`, it builds a fresh object and hands it to `K`, and it always finishes with `O()`. The only differences are the composer (`composer` or `innerComposer`), the key (`searchTextChanged` or `onClick`) and what gets built (`TextChanged` or `SearchIconClicked`). The group key must match between the two copies, and so must the sentinel check. That is easy to get wrong when one copy is touched and the other is forgotten.

I want a single private static helper, `rememberKeyed`, that takes the composer, the key and a `java.util.function.Supplier` for the fresh value, runs exactly that sequence and returns the result. A supplier rather than a ready-built object matters. The current code only constructs `TextChanged` or `SearchIconClicked` when a rebuild is needed, and passing an instance would allocate one on every recomposition. The `SearchAction` block I leave alone. It uses a different group key, 511388516, and combines two checks with a non-short-circuit `|`, so folding it into a one-key helper would either change its call sequence or need a second variant. That is not worth it for one use.

For the text field, `TextChanged` has to move out of the `if` so it can be passed as `TextChanged::new`. It still only captures `searchTextChanged`, a parameter that is never reassigned, so the capture stays legal. For the icon I pass `() -> new SearchIconClicked(onClick)`, where `onClick` is an effectively final local. The helper's key parameter is `Object`. The existing calls pass a `um.l_2` and a `um.a_2` to `R`, and elsewhere `R` is handed a `String` and a modifier, so it probably already takes `Object` and resolves to the same overload. The comment above the old text-change block describes the rebuild rule, so I reword it to match while keeping its meaning.

The calls the composer sees stay the same and keep their order. On first composition `f()` returns `n0.i_2.a_2.b`, so today the code builds a `TextChanged`, stores it with `K` and closes with `O`. With the helper, `e(1157296644)` runs first, then `R(searchTextChanged)`, then `f()`, then the supplier builds the same `TextChanged`, then `K` and `O`. On a later pass where `R(onClick)` answers false and `f()` returns the stored `SearchIconClicked`, both versions skip `K`, call `O` and return that stored object. It then goes to `androidx.compose.foundation.g_2.c` exactly as before.

A test should record the composer calls for one composition and one recomposition of the search bar. It should check that the `e`, `R`, `f`, `K` and `O` sequence, including the group key 1157296644, is identical to today's for both the text callback and the icon click. It should also check that no new callback object appears when the keys are unchanged.

@@ -156,30 +156,23 @@
             long indicatorColor = d1.t_2.j;
             h7_2 colors = textFieldDefaults.e(0L, cursorColor, 0L, indicatorColor, indicatorColor, indicatorColor, 0L,
                     composer, 2096923);
-            composer.e(1157296644);
-            // TextChanged forwards each new string unchanged to searchTextChanged. It is rebuilt
-            // only when the check on that callback answers true or nothing is stored; otherwise
-            // the stored object is reused.
-            boolean callbackChanged = composer.R(searchTextChanged);
-            Object rememberedChange = composer.f();
-            if (callbackChanged || rememberedChange == n0.i_2.a_2.b) {
-                final class TextChanged extends vm.l_2 implements um.l_2 {
-                    @Override
-                    public final Object invoke(Object value) {
-                        String text = (String) value;
-                        vm.k_2.f(text, "it");
-                        searchTextChanged.invoke(text);
-                        return im.r_2.a;
-                    }
-
-                    public TextChanged() {
-                        super(1);
-                    }
-                }
-                rememberedChange = new TextChanged();
-                composer.K(rememberedChange);
-            }
-            composer.O();
+            // TextChanged forwards each new string unchanged to searchTextChanged. rememberKeyed
+            // rebuilds it only when the check on that callback answers true or nothing is stored;
+            // otherwise the stored object is reused.
+            final class TextChanged extends vm.l_2 implements um.l_2 {
+                @Override
+                public final Object invoke(Object value) {
+                    String text = (String) value;
+                    vm.k_2.f(text, "it");
+                    searchTextChanged.invoke(text);
+                    return im.r_2.a;
+                }
+
+                public TextChanged() {
+                    super(1);
+                }
+            }
+            Object rememberedChange = rememberKeyed(composer, searchTextChanged, TextChanged::new);
             final class HintText extends vm.l_2 implements um.p {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -225,14 +218,8 @@
                         androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.e(
                                 androidx.compose.foundation.layout.f_2.m(companion, size), size);
                         um.a_2<im.r_2> onClick = onSearchClicked;
-                        innerComposer.e(1157296644);
-                        boolean clickChanged = innerComposer.R(onClick);
-                        Object rememberedClick = innerComposer.f();
-                        if (clickChanged || rememberedClick == n0.i_2.a_2.b) {
-                            rememberedClick = new SearchIconClicked(onClick);
-                            innerComposer.K(rememberedClick);
-                        }
-                        innerComposer.O();
+                        Object rememberedClick = rememberKeyed(innerComposer, onClick,
+                                () -> new SearchIconClicked(onClick));
                         androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.g_2.c(iconModifier,
                                 (um.a_2) rememberedClick);
                         v2.a(w1.d_2.a(com.brarorix.pro.R.drawable.ic_search_new, innerComposer), "Search",
@@ -278,4 +265,18 @@
             scope.a(new Restart());
         }
     }
+
+    // Opens group 1157296644, rebuilds the stored value through factory when the check on key
+    // answers true or nothing is stored yet, and otherwise returns the stored value unchanged.
+    private static Object rememberKeyed(n0.i_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        composer.e(1157296644);
+        boolean keyChanged = composer.R(key);
+        Object remembered = composer.f();
+        if (keyChanged || remembered == n0.i_2.a_2.b) {
+            remembered = factory.get();
+            composer.K(remembered);
+        }
+        composer.O();
+        return remembered;
+    }
 }
